An alias context can say whether it equals another one, but not how the two differ. Code that holds an earlier and a newer context learns only "not equal": it cannot tell a changed number from a changed set of rights without comparing the fields itself. Let a context report whether it has the same number as another, and which capabilities it gained or lost since an earlier one, regardless of number. No earlier context should count as a different number with no capabilities. Results must be independent sets. Equality, parcels and JSON stay as they are.

The only comparison an AliasContext offers today is equals, which joins two questions with a single &&: whether the alias numbers match and whether the capability sets match. The answer is one boolean, so a false says that something differs and discards which half failed. The header comment states the same rule, that two contexts match only when both parts do. That is right for equality, but it is too little for code that wants to react to the difference.

The two halves mean different things to the user. A new number under the same rights is a different alias, while the same number with one right fewer is the same alias with less it can do. isEnabled covers only the extreme case, an empty capability set, so a context going from two capabilities to one stays enabled and the loss goes unnoticed there. I know that the sync service decides with a null check followed by !context.equals(current), so a comparison between two contexts, one of which may be absent, is already a real situation in this program.

Take an earlier context with number N and capabilities B and C, and a newer one with the same N and capabilities A and B, the letters standing for any three distinct capabilities. Under the present lines equals gives false and isEnabled gives true on both, and nothing else here relates the two. With the new methods, hasSameNumber gives true, getCapabilitiesGainedSince on the newer context gives a set holding A, and getCapabilitiesLostSince gives a set holding C. B appears in neither, because it is on both sides.

A caller could do this itself through the getter, but the constructor comment shows why that is awkward: the set is stored as given and the getter hands the same set back. Calling removeAll on it to find a difference would strip capabilities from the live context. Each caller would have to remember to copy first, and a forgotten copy would show up far from its cause. Putting the subtraction in this class lets the copy happen once, in a private helper that starts from a new HashSet and removes the other side from that copy.

I considered a single result object carrying the number flag and both sets. It would be a new type to name and maintain for three answers that callers may well want separately, so three small methods suit this class better. I also considered changing the constructor to copy its argument, which would make the getter safer, but that alters the sharing the comment describes, and some caller may depend on it. I leave that alone and extend the comment to say the difference methods build new sets, so the contrast is plain.

The absent earlier context needs a definite meaning. A first alias has nothing before it, so I treat null as an empty capability set for the two difference methods and as a different number for hasSameNumber. With a null previous context and capabilities A and B, the gained set is A and B, the lost set is empty and hasSameNumber is false. Callers then need no branch of their own for the first discovery. The empty side comes from Collections.emptySet, which needs one more import, and it is only ever read or copied, so its being immutable does no harm.

What to do when the number has changed is less obvious. One could argue that every capability of a new number is gained. I prefer to compare capabilities alone and report the number separately, because a caller that cares can ask hasSameNumber first, while folding the number into the sets would hide a plain fact about the rights. The Javadoc on the gained method says so, since a reader could reasonably expect the other answer.

The number comparison would then exist twice, once in equals and once in the new method, so I let equals call hasSameNumber. By that point other has passed the instanceof check and cannot be null, so the added null guard changes nothing there. The order stays number first, then capabilities, and a null alias number on this object still fails in the same way. The comment about both fields being non-null therefore remains true.

Neither writing to a parcel nor converting to JSON is involved, because the new methods only read the two existing fields and add no state. Nothing stored or exchanged takes a new shape, and the existing constructor and getters keep their signatures.

Tests should pin down the mixed case above, with one capability gained, one lost and one shared. They should cover null as the earlier context, two equal contexts giving two empty sets, and a changed number with unchanged capabilities, where both sets are empty and hasSameNumber is false. One more should clear a returned set and check that both contexts still hold their original capabilities. A last one should confirm that equals still gives false when only the number or only the capabilities differ.

@@ -1,7 +1,9 @@
 /*
  * Holds an alias number and its set of capabilities. It moves between components as a Parcel and
  * converts to and from JSON through AliasContextParser. Equality and hashing cover both fields, so
- * two contexts match only when both the number and the capabilities do.
+ * two contexts match only when both the number and the capabilities do. For two contexts that do
+ * not match, hasSameNumber, getCapabilitiesGainedSince and getCapabilitiesLostSince tell what
+ * differs.
  */
 package com.orange.phone.business.alias.model;
 
@@ -12,6 +14,7 @@
 import com.orange.phone.contact.AbstractContactIdFactory;
 import com.orange.phone.contact.ContactId;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
     public AliasContext(ContactId aliasNumber, Set<AliasCapabilities> capabilities) {
         this.aliasNumber = aliasNumber;
         // The set is stored as given, not copied, and getCapabilities returns that same set, so
-        // changes made through either reference show in this object.
+        // changes made through either reference show in this object. The sets returned by
+        // getCapabilitiesGainedSince and getCapabilitiesLostSince are new ones, free to change.
         this.capabilities = capabilities;
     }
 
@@ -86,13 +90,52 @@
         return !capabilities.isEmpty();
     }
 
+    /**
+     * Whether both contexts are about the same alias number, whatever their capabilities. No
+     * context at all, given as null, never has the same number.
+     */
+    public boolean hasSameNumber(AliasContext other) {
+        return other != null && aliasNumber.equals(other.aliasNumber);
+    }
+
+    /**
+     * The capabilities this context has and the previous one lacked. Only capabilities are
+     * compared, so a changed number does not count here; see hasSameNumber for that. Without a
+     * previous context, given as null, every capability is gained.
+     */
+    public Set<AliasCapabilities> getCapabilitiesGainedSince(AliasContext previous) {
+        return difference(capabilities, capabilitiesOf(previous));
+    }
+
+    /**
+     * The capabilities the previous context had and this one lacks, compared in the same way.
+     * Without a previous context, given as null, nothing is lost.
+     */
+    public Set<AliasCapabilities> getCapabilitiesLostSince(AliasContext previous) {
+        return difference(capabilitiesOf(previous), capabilities);
+    }
+
+    private static Set<AliasCapabilities> capabilitiesOf(AliasContext context) {
+        return context == null
+                ? Collections.<AliasCapabilities>emptySet()
+                : context.capabilities;
+    }
+
+    private static Set<AliasCapabilities> difference(Set<AliasCapabilities> from,
+            Set<AliasCapabilities> removed) {
+        // Works on a copy, because the given sets belong to live contexts.
+        Set<AliasCapabilities> result = new HashSet<>(from);
+        result.removeAll(removed);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AliasContext)) return false;
         AliasContext other = (AliasContext) o;
         // Both fields must be non-null here and in hashCode.
-        return aliasNumber.equals(other.aliasNumber) && capabilities.equals(other.capabilities);
+        return hasSameNumber(other) && capabilities.equals(other.capabilities);
     }
 
     @Override
